The delivery test checks the cancellation and expiry rules only by counting notifications after all three deliveries. A count of one cannot tell a dropped message from one whose notification simply replaced the first, and the expiry rule is never tried on its own, nor with a future time. Nothing checks that cancellation spares messages with other ids. The tests should show which messages were posted, cover an expired message arriving alone, a message that expires later, and a message unaffected by an earlier cancellation, so a regression in either rule cannot hide.

The first test in this class delivers three messages through the app's registered messaging service. The first has id 1 and the default `expiration_time` of -1. The second has id 123, which every map built by `message` names as its `cancelled_message_id`. The third has id 2 and an `expiration_time` one minute in the past. After the first delivery it checks the title, the text, the tap intent and the creativity flag thoroughly. After the other two it checks only one thing: that `getAllNotifications().size()` is still 1.

That last check is weaker than it looks. All three maps are built by `message` and differ only in id and, for the third, `expiration_time`. They share the same `display_title`, `display_text` and `url`. If the service posted each message under a fixed notification id, or under any id that collides, the cancelled or expired message would replace the first notification and the count would still read 1. The list would hold one entry either way, with the same title and the same tap target. So the final count cannot tell "dropped" from "replaced", and a regression that broke both rules could pass under some notification id schemes.

The expiry rule also only runs after a message that already marked 123 as cancelled. A reader cannot tell from this test whether expiry works independently of what came before. There is also no case with an expiry in the future. Such a case would catch a flipped comparison that treats every positive `expiration_time` as expired. The default of -1 passing does not cover this, because -1 is probably special-cased.

The cancellation rule has a similar hole. The test shows that 123 is dropped. It never shows that a message with another id, delivered after a cancelling one, still gets through. A rule that dropped everything after any message carrying `cancelled_message_id` would pass the current test.

To sharpen the existing test without loosening it, I give the cancelled message and the expired message titles of their own, "cancelled title" and "expired title". I keep the final `assertEquals(1, ...)` exactly as it is. I then add checks that neither of those titles appears among the posted notifications, and that the single notification still carries "my title". If a later message replaced the first notification instead of being dropped, the title check fails even though the count does not. That is precisely the case the count misses.

Both the count and the title checks need the notification list, and the test already repeats the long `shadowOf((NotificationManager) context.getSystemService(...)).getAllNotifications()` expression twice. I fold it into a small private `notifications()` helper next to `deliver`. I add a `titles()` helper that collects `Notification.EXTRA_TITLE` from every posted notification into an `ArrayList`. The original `shown` local then reads from `notifications()`, and the assertions after it stay unchanged.

I prefer title-based checks over a contains check on notification ids. The ids the service uses are not something this test controls, and probably not something it should pin down. Titles come straight from the data map through `display_title`. The first test already proves that this value reaches `EXTRA_TITLE`, so asserting on it uses only behaviour the file already relies on.

Beyond the existing test, I add three delivery tests. The first delivers only the expired message, id 2 with `expiration_time` of now in seconds minus 60, and asserts that no notification is posted at all. Robolectric gives each test a fresh application, so the notification list starts empty, and an empty list is a strict check. The second delivers id 4 with an expiry one hour ahead, computed the same way as `System.currentTimeMillis() / 1000 + 3600`, and the title "later title". It expects exactly one notification, carrying that title. The third delivers the usual id 1 first and then id 5 titled "other title", and expects "other title" among the posted titles.

In that third test I deliberately assert with `contains` rather than a count. If the app reuses a notification id, the list holds one entry whose title is "other title". If it uses distinct ids, the list holds two entries, one of which is "other title". Either way the message with id 5 was notified, and that is the only claim the test should make. Asserting a count of 2 would quietly pin down the notification id scheme, which is not the point.

Here is one worked example. Take the sequence of id 1, then id 123 titled "cancelled title". Today the final assertion sees one notification. That holds whether 123 was dropped or replaced the first notification, because the size is 1 in both cases. Under the new lines, the dropped case gives titles of ["my title"]. "cancelled title" is absent and the first entry is still "my title", so the test passes. The replaced case gives ["cancelled title"], and the `assertFalse` fails.

Here is a second example. Take a lone message with `expiration_time` of now/1000 + 3600. A service that compared the wrong way round and treated this as expired would post nothing. The new test then sees an empty list, and `assertEquals(1, ...)` fails. The present tests never deliver a future expiry, so they would not notice.

The `expiration_time` values use seconds, like the existing expired case, and leave a whole minute or hour of margin. The test thread's clock cannot move past the boundary during a delivery, so none of these checks is timing-sensitive. Each new map still comes from `message`, so every other key stays identical to what the app expects. That includes `cancelled_message_id` of 123, which is harmless for ids 2, 4 and 5.

Some things I leave alone. The dialog test is unchanged. `deliver` still resolves the service through the manifest and starts it the same way. The `message` keys and default values are untouched, because the comment on `message` says it mirrors what `MainActivity.testCloudMessage` sends. I do not assert anything about `show_creativity` in the new tests. Whether an expired or cancelled message still stores it is not something these lines establish.

Some comments become inaccurate and need mending. The file header speaks of "Both tests" and calls the final count one that covers all three messages. It now describes the delivery tests, the dialog test, the use of distinct titles and expiries, and the fresh start of each test. The comment on `cancelled_message_id` in `message` says the first test relies on that value. It now says the cancellation checks do, since the new id-5 test relies on it too. The only new imports are `assertFalse` from JUnit and `java.util.ArrayList`, and both come from libraries the file already uses.

@@ -1,16 +1,18 @@
 /*
  * Checks how a cloud message reaches the user, both from outside the app and while the app is
- * open. The first test builds a data map and starts the app's registered messaging service with it
- * through deliver, then reads the posted notifications through Robolectric's NotificationManager
- * shadow. The second test passes the same kind of map straight to
+ * open. The delivery tests build a data map and start the app's registered messaging service with
+ * it through deliver, then read the posted notifications through Robolectric's NotificationManager
+ * shadow. The dialog test passes the same kind of map straight to
  * CloudMessageHelper.processMessage on a running MainActivity and inspects the dialog this
- * produces. Both tests build their maps with message, which varies only the id, display type and
- * action. Notifications add up across deliveries within one test, so the final count covers all
- * three messages.
+ * produces. All tests build their maps with message, which varies only the id, display type and
+ * action; tests that must tell messages apart also give them their own title or expiry.
+ * Notifications add up across deliveries within one test, so the final count in the first test
+ * covers all three messages, while every test starts with no notifications at all.
  */
 package com.ixbeza.nikipoo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,7 @@
         // Display type 1 with action 10 is the case this test sees posted as a notification whose
         // tap views the message's url.
         deliver(message("1", "1", "10"));
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("my title", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("جدیدترین کارتون باب اسفنجی رو از دست ندید", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -70,8 +73,13 @@
 
         // This works because every map built by message names 123 as its cancelled_message_id,
         // including the first one.
-        deliver(message("123", "1", "10")); // cancelled by the first one
+        HashMap<String, String> cancelled = message("123", "1", "10"); // cancelled by the first one
+        // A title of its own lets the checks below tell a dropped message apart from one whose
+        // notification merely replaced the first, which the count alone cannot do.
+        cancelled.put("display_title", "cancelled title");
+        deliver(cancelled);
         HashMap<String, String> expired = message("2", "1", "10");
+        expired.put("display_title", "expired title");
         // expiration_time is given in seconds: current milliseconds divided by 1000, minus 60, is
         // one minute in the past. The default of -1 is not treated as expired, as the first
         // delivery shows.
@@ -79,7 +87,46 @@
         deliver(expired);
         // The count is still one, so neither the cancelled message nor the expired one posted a
         // notification.
-        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, notifications().size());
+        // Neither later message replaced the first notification either: the one left is still the
+        // first message's.
+        assertFalse(titles().contains("cancelled title"));
+        assertFalse(titles().contains("expired title"));
+        assertEquals("my title", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anExpiredMessageIsNotNotifiedEvenWhenNothingCameBefore() throws Exception {
+        // With no earlier delivery, no cancellation is in play, so only the expiry rule can keep
+        // this message from being posted.
+        HashMap<String, String> expired = message("2", "1", "10");
+        expired.put("expiration_time", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        deliver(expired);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageExpiringInTheFutureIsNotified() throws Exception {
+        // One hour ahead, in the same seconds as the expired case, so only the side of the current
+        // time differs.
+        HashMap<String, String> later = message("4", "1", "10");
+        later.put("expiration_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        later.put("display_title", "later title");
+        deliver(later);
+        assertEquals(1, notifications().size());
+        assertEquals("later title", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aMessageWithAnotherIdIsStillNotifiedAfterACancellingOne() throws Exception {
+        // The first message names only 123 as cancelled, so id 5 must still get through. The check
+        // looks for the title rather than a count, so it holds whether or not the second
+        // notification replaces the first.
+        deliver(message("1", "1", "10"));
+        HashMap<String, String> other = message("5", "1", "10");
+        other.put("display_title", "other title");
+        deliver(other);
+        assertTrue(titles().contains("other title"));
     }
 
     @Test
@@ -103,6 +150,20 @@
         assertEquals("31", intent.getStringExtra("champion_id"));
     }
 
+    /** Every notification posted so far in this test, as recorded by the NotificationManager shadow. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The titles of every notification posted so far, which tell messages built with different titles apart. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     /** Starts the service the app registers for FCM's messaging event, with the message's data, as FCM does. */
     private void deliver(Map<String, String> data) throws Exception {
         // Restricting the intent to this package means resolveService can only find the app's own
@@ -135,8 +196,8 @@
         data.put("display_image", "https://static.farakav.com/files/pictures/thumb/01456990.jpg");
         data.put("full_text", "fsdfsdf cdsfvcdscfsdcsd dsfc sdfsdf csdc dsf sdf");
         data.put("content_id", "2779");
-        // The first test relies on this shared value to show that a message with id 123 is
-        // dropped.
+        // The cancellation checks rely on this shared value to show that a message with id 123 is
+        // dropped while messages with other ids are not.
         data.put("cancelled_message_id", String.valueOf(123));
         return data;
     }
